This result holds a left and a right opponent result plus an optional primary and ellaVio, but it only hands the four values back. Nothing says whether primary is one of the two sides, which side it is, or what the other opponent is. Every consumer that needs that has to compare results itself and handle the missing or ambiguous cases on its own. The result should answer these questions directly: where primary came from (missing, left, right, both, or neither), the result for a named side, and the opposite side. It should also offer a way to build a result whose primary is a chosen side.

Today the class is a pure holder. The constructor checks left and right for null and stores all four values. The getters, the componentN methods and the ...Value getters return the same fields. The comment on primary states it plainly: it is stored as given, and no rule links primary or ellaVio to left or right. That is fine as a storage contract, but it leaves a question every reader of primary has to answer alone: is this primary one of the two sides, and if so which?

The frame pipeline reads getPrimaryValue, getLeftValue and getRightValue one after another for the same detection. So the relation between primary and the sides is probably something it, or code after it, cares about. Working that relation out needs an equality test on RecognitionResult, and this class already has one in equals, through Intrinsics.areEqual. The natural home for the classification is here, next to that equality, rather than in each consumer with its own idea of "same result".

I want the answer to be honest about every case, so I classify instead of returning a bare side. A nested enum PrimarySource has five values. NONE means primary is null. LEFT means primary equals left and not right. RIGHT is the mirror case. BOTH means primary equals both. DETACHED means primary is present but equals neither. BOTH matters because nothing stops left and right from being equal results. A method that quietly picked LEFT there would hide an ambiguity the caller may need to know about. getPrimarySource checks null first. It then computes matchesLeft and matchesRight with Intrinsics.areEqual, the same call equals uses, and maps the pair of booleans to the enum.

A second nested enum, Side, with LEFT and RIGHT, lets callers name one of the two required results without passing booleans around. Side also gets opposite(), which turns LEFT into RIGHT and back. With it, getResult(Side) returns left or right. It is annotated @NotNull because both fields are guaranteed non-null by the constructor checks. It checks its argument with Intrinsics.checkNotNullParameter, the way the constructor and copy check theirs.

On top of the classification sit two helpers. getPrimarySide narrows PrimarySource to a Side. It returns Side.LEFT for LEFT, Side.RIGHT for RIGHT, and null for NONE, BOTH and DETACHED, since in those cases no single side can be named. getNonPrimaryResult returns the result on the opposite side when getPrimarySide is non-null, and null otherwise. That is the "other opponent" a consumer most likely wants once it knows which side primary is.

For the reverse direction I add withPrimarySide(Side). It builds a new instance through the checked constructor with primary set to getResult(side), keeping left, right and ellaVio as they are. I considered telling callers to use copy or copy$default for this. But that pushes the lookup of the right field back onto them, and copy$default's mask bits are easy to get wrong. A named operation that cannot pick a field other than left or right is clearer. I keep it a new instance rather than mutating, because every field is final and equals and hashCode depend on all four.

I also considered enforcing the link in the constructor, that is, rejecting a primary that matches neither side. That would break what callers rightly pass today. The constructor accepts any primary, and the existing comment even says no rule links them. The pipeline could well produce a primary from a separate pass. So DETACHED exists as a legitimate state, and the classification is reported after the fact, not imposed.

An example. Say a and b are RecognitionResults that do not equal each other, and the instance is built with left = a, right = b, primary = a, ellaVio = null. Today the only way to learn anything is for the caller to compare getPrimaryValue against getLeftValue and getRightValue itself. With the new methods, getPrimarySource gives LEFT, getPrimarySide gives Side.LEFT, and getNonPrimaryResult gives b. withPrimarySide(Side.RIGHT) on it yields left = a, right = b, primary = b, ellaVio = null. That new instance then classifies as RIGHT, with getNonPrimaryResult equal to a.

A second example covers the ambiguous and empty cases. With left = a, right = a2 where a2 equals a, and primary = a, both comparisons succeed. getPrimarySource gives BOTH, getPrimarySide gives null, and getNonPrimaryResult gives null. With primary = null, getPrimarySource gives NONE and the other two give null. With primary = c, where c equals neither side, the source is DETACHED and again both helpers give null. No case throws. The only exception path in the new code is the argument check on side in getResult and withPrimarySide, which matches how left and right are already checked.

Nothing existing changes behaviour. The new enums are static nested types, not fields, so toString, hashCode, equals, copy and copy$default see exactly the same four fields as before. Every getter the pipeline and the observation class rely on keeps its name, signature and return value. The class comments need mending, though. The top comment says the class "only stores and returns" the four values, which stops being true. The comment on primary should point to getPrimarySource, while still saying the value is stored as given, because it still is.

One subtle point is that the classification inherits whatever RecognitionResult.equals means. If that equality is structural, two separately produced but identical results count as the same side. That is consistent with how equals on this class already treats them, so it is the right choice here. If RecognitionResult turns out to use identity equality, the results stay correct but become stricter, and that is worth checking against how the pipeline builds primary.

Tests should pin down all five PrimarySource values. NONE comes from a null primary, LEFT and RIGHT from primary equal to exactly one side, BOTH from left equal to right with primary equal to them, and DETACHED from an unrelated primary. For each, getPrimarySide and getNonPrimaryResult should match the mapping above. Side.opposite should round-trip. getResult should return the very field for each side. withPrimarySide should leave left, right and ellaVio equal to the receiver's, produce an instance whose getPrimarySource is the requested side when left and right differ, and leave the receiver unchanged. A null side passed to getResult or withPrimarySide should fail the parameter check.

Finally, the switch in getPrimarySide uses unqualified case labels, which Java resolves against PrimarySource. Its LEFT and RIGHT are therefore distinct from Side's constants of the same names even though they share spelling. The returns name Side explicitly to keep that readable.

@@ -1,7 +1,8 @@
 /*
  * Groups four RecognitionResult values: a required left and right, and an optional primary and
- * ellaVio. It only stores and returns them: the plain getters, the componentN methods and the
- * ...Value getters all return the same four fields. copy and copy$default build new instances
+ * ellaVio. It stores and returns them (the plain getters, the componentN methods and the
+ * ...Value getters all return the same four fields), reports how primary relates to left and
+ * right, and picks a side by name. copy, copy$default and withPrimarySide build new instances
  * through the checked constructor. equals and hashCode defer to RecognitionResult's own equality
  * for each field, so two instances match when all four results match or are null on both sides.
  */
@@ -18,12 +19,44 @@
  */
 public final class OpponentRecognitionResult {
     /**
+     * Names one of the two required results.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT;
+
+        /**
+         * The other side: LEFT for RIGHT and RIGHT for LEFT.
+         */
+        public @NotNull Side opposite() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+    }
+
+    /**
+     * How primary relates to left and right, compared with the same equality that equals uses.
+     */
+    public enum PrimarySource {
+        /** primary is null. */
+        NONE,
+        /** primary equals left and not right. */
+        LEFT,
+        /** primary equals right and not left. */
+        RIGHT,
+        /** primary equals both left and right. */
+        BOTH,
+        /** primary is present but equals neither side. */
+        DETACHED
+    }
+
+    /**
      * The null checks in the constructor stop construction if either of these is null.
      */
     public final @NotNull RecognitionResult left;
     public final @NotNull RecognitionResult right;
     /**
-     * Stored as given; no rule links primary or ellaVio to left or right.
+     * Stored as given; no rule links primary or ellaVio to left or right. getPrimarySource reports
+     * after the fact whether primary matches either side.
      */
     public final @Nullable RecognitionResult primary;
     public final @Nullable RecognitionResult ellaVio;
@@ -66,6 +99,14 @@
 
     public final @Nullable RecognitionResult getEllaVio() {
         return ellaVio;
+    }
+
+    /**
+     * Returns left for Side.LEFT and right for Side.RIGHT.
+     */
+    public final @NotNull RecognitionResult getResult(@NotNull Side side) {
+        Intrinsics.checkNotNullParameter(side, "side");
+        return side == Side.LEFT ? left : right;
     }
 
     public final @NotNull RecognitionResult component1() {
@@ -116,6 +157,15 @@
         );
     }
 
+    /**
+     * Returns a new instance whose primary is the result on the given side. left, right and
+     * ellaVio carry over unchanged, and this instance is not modified.
+     */
+    public final @NotNull OpponentRecognitionResult withPrimarySide(@NotNull Side side) {
+        Intrinsics.checkNotNullParameter(side, "side");
+        return new OpponentRecognitionResult(left, right, getResult(side), ellaVio);
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -166,4 +216,40 @@
     public final @Nullable RecognitionResult getEllaVioValue() {
         return ellaVio;
     }
+
+    /**
+     * Classifies primary against left and right using Intrinsics.areEqual, as equals does.
+     */
+    public final @NotNull PrimarySource getPrimarySource() {
+        if (primary == null) return PrimarySource.NONE;
+        boolean matchesLeft = Intrinsics.areEqual(primary, left);
+        boolean matchesRight = Intrinsics.areEqual(primary, right);
+        if (matchesLeft && matchesRight) return PrimarySource.BOTH;
+        if (matchesLeft) return PrimarySource.LEFT;
+        if (matchesRight) return PrimarySource.RIGHT;
+        return PrimarySource.DETACHED;
+    }
+
+    /**
+     * The side primary came from, or null when primary is missing, detached or matches both
+     * sides, since then no single side can be named.
+     */
+    public final @Nullable Side getPrimarySide() {
+        switch (getPrimarySource()) {
+            case LEFT:
+                return Side.LEFT;
+            case RIGHT:
+                return Side.RIGHT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The result on the side opposite primary, or null when getPrimarySide is null.
+     */
+    public final @Nullable RecognitionResult getNonPrimaryResult() {
+        Side side = getPrimarySide();
+        return side == null ? null : getResult(side.opposite());
+    }
 }
